The page indicator hides every case where what it draws differs from what the caller asked for. A negative count quietly becomes zero. A selected index beyond a shrunken count quietly falls back to the first dot. An index outside the row leaves no dot highlighted. A pager bound without an adapter keeps whatever count was set before. Each of these leaves a row that looks wrong on screen with no trace of why. These cases should now leave a log entry that says what was requested and what the view did instead. Drawing behaviour stays exactly as it is.

The view keeps only two numbers, `count` and `selectIndex`, and draws from them alone. Three entry points feed them. `setCount` clamps a negative value to 0 with `Math.max(0, count)`. When the old `selectIndex` is at or beyond the new count, it resets the index to 0. `setSelectIndex` stores any value unchecked, so an index outside 0..count-1 matches no dot in the `onDraw` loop and nothing is highlighted. `setViewPager` copies the adapter count only when an adapter exists, seeds the index from `getCurrentItem()`, and refreshes the count inside `onPageSelected` when the adapter size changed. Every one of these corrections or fallbacks happens silently.

That silence is the weakness. The fragments that use this view call it in two ways. Some set a fixed count of 4 and pick an index by hand. Others bind it to a ViewPager. In the hand-driven case, if the chosen index drifts out of step with the count, the row simply shows no red bar. In the pager case, binding before the adapter is attached leaves the row at its old count, which is probably 0, so nothing is drawn at all. Someone looking at a blank or unhighlighted row has no way to tell which path caused it. Logging at the exact point of each correction is the cheapest way to make that visible.

I want warnings only where the view departs from what was asked, and debug entries only for the pager lifecycle. I considered rejecting or clamping bad indices instead. That would change behaviour that callers may rely on, and the comment on `setSelectIndex` explicitly documents "no dot selected" as the outcome, so the values and drawing stay untouched. I also considered logging in `onMeasure` or `onDraw`. Those run on every layout and frame and would flood the log, while the setters run once per change.

Concretely, I need `android.util.Log` and a `TAG` constant. In `setCount`, a warning fires when the incoming `count` is negative. Inside that method the parameter still holds the original value after `this.count` is assigned, so the message can show it. A second warning fires when the index reset actually changes something. The existing condition `selectIndex >= this.count` is also true when the count drops to 0 while the index is already 0. That reset is a no-op, so I guard the warning with `selectIndex != 0` to keep it meaningful.

`setSelectIndex` gets a warning when the index is below 0 or at or above `count`. Its comment is mended to say the case is now logged but still not clamped. In `setViewPager`, the missing-adapter branch becomes an explicit else with a warning naming the count that is kept. A debug line then records the count and selected index after binding. In `onPageSelected`, a debug line records the old and new adapter counts just before `setCount` refreshes them. Inside the anonymous listener, `count` still refers to the view's field, as the existing comparison already relies on. The block comment above the refresh stays accurate.

Two examples. Today, `setCount(-2)` leaves `count` at 0 and says nothing. With the change the result is the same, plus a warning "setCount(-2): negative count, using 0". Today, `setCount(4)` followed by `setSelectIndex(7)` draws four grey dots silently. Afterwards it draws the same four dots and logs "setSelectIndex(7) with count 4: no dot is drawn as selected". The hand-driven call sequences the fragments actually make, such as `setCount(4)` with indices 0 through 3, stay in range and log nothing.

One edge case: binding a pager with no adapter to a fresh view gives count 0 and current item 0. That now produces the missing-adapter warning and also the out-of-range warning from `setSelectIndex`, since 0 is not below a count of 0. Both messages are true and point at the same root cause, so I accept the pair rather than special-casing it. Shrinking from a count of 5 with index 4 to a count of 2 warns once about the fallback to 0.

A test, under Robolectric or with `Log` shadowed, should pin down three things. A negative count and an out-of-range index each leave a warning. An in-range sequence leaves none. `count`, `selectIndex` and the drawn output are identical to before in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * count from the adapter and follows page changes.
  */
 public class IndicatorView extends View {
+    private static final String TAG = "IndicatorView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int selectIndex;
@@ -42,7 +45,14 @@
         // Negative counts become 0, and an index beyond the new count falls back to the first dot;
         // requestLayout is needed because the width depends on the count.
         this.count = Math.max(0, count);
+        if (count < 0) {
+            Log.w(TAG, "setCount(" + count + "): negative count, using 0");
+        }
         if (selectIndex >= this.count) {
+            if (selectIndex != 0) {
+                Log.w(TAG, "setCount(" + this.count + "): selected index " + selectIndex
+                        + " is out of range, falling back to 0");
+            }
             selectIndex = 0;
         }
         requestLayout();
@@ -50,24 +60,34 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // The index is not range checked: an index outside 0..count-1 matches no dot, so none is
-        // drawn as selected.
+        // The index is not clamped: an index outside 0..count-1 matches no dot, so none is drawn
+        // as selected. That case is logged as a warning so a row without a highlight can be traced.
+        if (selectIndex < 0 || selectIndex >= count) {
+            Log.w(TAG, "setSelectIndex(" + selectIndex + ") with count " + count
+                    + ": no dot is drawn as selected");
+        }
         this.selectIndex = selectIndex;
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // A pager without an adapter keeps the current count.
+        // A pager without an adapter keeps the current count; that is logged, since the row then
+        // shows whatever count was set before (possibly none) rather than the pages.
         if (viewPager.getAdapter() != null) {
             setCount(viewPager.getAdapter().getCount());
+        } else {
+            Log.w(TAG, "setViewPager: pager has no adapter, keeping count " + count);
         }
         setSelectIndex(viewPager.getCurrentItem());
+        Log.d(TAG, "setViewPager: count " + count + ", selected " + selectIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The count is read again on each selection, so a pager whose adapter grew or
                 // shrank gets a fresh count before the index is applied.
                 if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != count) {
+                    Log.d(TAG, "onPageSelected(" + position + "): adapter count changed from " + count
+                            + " to " + viewPager.getAdapter().getCount());
                     setCount(viewPager.getAdapter().getCount());
                 }
                 setSelectIndex(position);
